On the gift wall, an owned gift shows only how many the user has, such as x7. The next-tier badge appears once the required number is already reached, so nothing tells people how far away the next tier is. We would like screens to be able to opt in to showing that target beside the count, for example x7/10, while the gift is still short of it. Gifts that have reached the target, or have no further tier, keep the plain count. It must be off by default, switchable on a live list, and leave the existing badge as it is.

For an owned gift the row writes one thing about quantity: the letter x followed by getNumber(). The next tier's requirement is already in the same bean, in getBiographies(), but the row reads it for a single purpose, which is deciding whether to swap in ic_style_next. That answers whether the tier is reached, and never how much is missing.

Take a gift with number 7 and biogLevel 0, whose tier at index 1 needs 10. At present the count reads x7 and, even with showNextLevel true, the comparison 7 >= 10 fails and no badge appears. A user with 1 and a user with 9 see the same kind of row. With the option on, the new lines give x7/10 for this gift, and with it off they still give x7.

Now take 12 owned against the same tier needing 10. The badge condition holds, so with showNextLevel true the row shows ic_style_next, and the count reads x12. I want that to stay x12 with the option on as well. Writing x12/10 would look like a mistake, and the badge already carries the message that the tier is within reach. So the target is added only while the number is strictly below the requirement.

The next-tier lookup currently sits inside the showNextLevel block, wrapped in a try whose catch is empty. Progress needs the same lookup, and it needs it whether or not the badge is enabled. Copying the index arithmetic to a second place would invite the two to drift apart, so I move it into findNextTier and let both the count and the badge use its result.

That empty catch does real work and I have to account for it before dropping it. It hides a null list, a negative index when biogLevel is -2 or lower, and a null entry in the list. findNextTier checks the list and both ends of the index explicitly and returns null when there is no tier to offer, and isTierReached treats a null tier as not reached. In those cases the badge stays away, just as it does when the exception is swallowed.

Explicit checks matter more now than they did, because the lookup runs for every owned gift and not only when showNextLevel is set. An adapter built with isServer false never touches getBiographies() in this block today. If a bean arrives there without tiers, the row must still bind normally and show its plain count. I assume the tier's getNumber() returns a primitive, as its use in the comparison suggests; that is worth a quick look in the bean.

The level has to be used as it comes. The present comment says the tier checked is based on the unclamped level, so level 5 looks at index 6, and a clamped value would quote the wrong target for high tiers. findNextTier reads biogLevel directly from the bean and doesn't depend on the local level variable, which keeps that property without relying on the order of statements in bindGift.

A level of -1 is the other interesting case. Adding one gives index 0, so the first tier is the target, and a gift with number 3 against a first tier needing 5 reads x3/5 with the option on. That is arguably where progress helps most, since the level icon is hidden there. The existing quirk that the badge can appear despite the hidden icon is kept, and the comment about it moves along with the condition.

For the switch itself I considered tying progress to showNextLevel, since that flag already concerns next tiers. But it is copied from isServer, and the callers pass values named clickable and showActions into that argument, so it seems to stand for whether the viewer can act on the wall. Showing a target is plain information and could suit a wall with no actions. Tying them together would also change the text on existing screens that nobody asked to change.

A fourth constructor argument would break those callers, and an extra constructor would fix the choice at creation. A setter with a default of false leaves every current construction compiling and rendering the same text. It also covers a screen with a toggle: setShowTierProgress stores the value and calls notifyDataSetChanged, so rows already on display pick up the new text. When the value does not change it returns early, which avoids a pointless rebind.

Recycling is safe because an owned row always writes the whole count string when it binds. A view that held x7/10 and is reused for a gift with no further tier gets its plain count in full, so no stale suffix survives. The unowned branch hides the count view, as its comment states, so it needs no handling, and a gift nobody owns shows no target.

I build the text from digits and a slash in the same style as the x prefix, so no new string resource or translation is needed. The one thing I can't settle from the code here is width: something like x1200/5000 is noticeably longer than x1200, and the item layouts may give the count little room. That should be checked on each layout before a screen turns the option on, and it is another reason to leave it off by default.

A test should pin down the count text first. With the option off, 7 against 10 gives x7. With it on, 7 gives x7/10, exactly 10 gives x10, and 12 gives x12, which fixes the boundary on the same side as the badge's comparison. A gift already at the last tier, one with a null tier list and one at level -2 should all give the plain count and bind without throwing.

The badge deserves its own cases, since its condition is restructured. With isServer true, 9 against 10 leaves the tier icon alone, while 10 shows ic_style_next, and with isServer false neither does. Those results should be identical with progress on and off, which shows the two features share a lookup but not a switch. Finally, flipping the setter on a populated adapter should notify its observers once, and repeating the same value should not notify them at all.

@@ -3,6 +3,8 @@
  * bindCount then draws the count badge, both called from convert. An owned gift (number above 0)
  * shows the sender avatar, count, type background and a tier icon. If the adapter was built with
  * isServer true, a next-tier badge also appears once the count reaches the next tier's threshold.
+ * With setShowTierProgress turned on, the count of an owned gift still short of its next tier is
+ * followed by the number that tier needs, for example x7/10.
  * An unowned gift is greyed and stripped back. Clicks on the avatar and the background are
  * registered as child clicks for listeners on the adapter.
  */
@@ -40,15 +42,34 @@
      */
     private int[] iconResIds = {R.drawable.ic_style_1, R.drawable.ic_style_2, R.drawable.ic_style_3};
     /**
-     * Copied from the constructor's isServer flag; it turns on the next-tier check in bindGift.
+     * Copied from the constructor's isServer flag; it turns on the next-tier badge in bindGift.
      */
     boolean showNextLevel;
+    /**
+     * Whether the count also names the number the next tier needs. Independent of showNextLevel,
+     * which only governs the badge.
+     */
+    private boolean showTierProgress = false;
 
     public PendantGiftRelativeAdapter(int layoutResId, @Nullable List<GiftPendantUIBean.PendantUiBean> data, boolean isServer) {
         super(layoutResId, data);
         showNextLevel = isServer;
         completeColor = Color.parseColor("#FFE03F");
         incompleteColor = Color.parseColor("#18A3CC");
+    }
+
+    /**
+     * Turns tier progress in the count text on or off for all rows; it is off by default. While it
+     * is on, an owned gift that has not reached its next tier shows its count against the number
+     * that tier needs. Gifts that have reached it, or have no further tier, keep the plain count.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setShowTierProgress(boolean showTierProgress) {
+        if (this.showTierProgress == showTierProgress) {
+            return;
+        }
+        this.showTierProgress = showTierProgress;
+        notifyDataSetChanged();
     }
 
     private void bindGift(BaseViewHolder helper, GiftItemBean uiBean) {
@@ -71,7 +92,8 @@
             gift_bg_layout.setVisibility(View.VISIBLE);
             ImageUtil.displayStaticImageWithSize100(mContext, img_gift_icon, UrlManager.getRealHeadPath(uiBean.getImage()));
             img_num.setVisibility(View.VISIBLE);
-            img_num.setText("x" + uiBean.getNumber());
+            GiftItemBean.BiographiesBean nextTier = findNextTier(uiBean);
+            img_num.setText(getNumberText(uiBean, nextTier));
             // A giftType other than 0, 1 or 2 sets no background, so the view keeps whatever
             // background its recycled row had.
             switch (uiBean.giftType) {
@@ -101,22 +123,11 @@
 
             // The badge replaces the tier icon only when number reaches the next tier's required
             // number, for example 12 owned against a next tier needing 10.
-            if(showNextLevel) {
-                try {
-                    // Uses the unclamped level, so with level 5 the tier checked is index 6. With a
-                    // negative level it checks index 0, which can show the badge even though the
-                    // level icon was hidden above.
-                    level = uiBean.biogLevel + 1;
-                    if (level < uiBean.getBiographies().size()) {
-                        GiftItemBean.BiographiesBean nextLevel = uiBean.getBiographies().get(level);
-                        if (uiBean.getNumber() >= nextLevel.getNumber()) {
-                            img_level.setVisibility(View.VISIBLE);
-                            img_level.setImageResource(R.drawable.ic_style_next);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+            // With level -1 the next tier is index 0, which can show the badge even though the
+            // level icon was hidden above.
+            if (showNextLevel && isTierReached(uiBean, nextTier)) {
+                img_level.setVisibility(View.VISIBLE);
+                img_level.setImageResource(R.drawable.ic_style_next);
             }
 
         } else {
@@ -129,6 +140,38 @@
             img_num.setVisibility(View.GONE);
             gift_bg_layout.setBackgroundResource(R.drawable.shape_gift_type_normal);
         }
+    }
+
+    /**
+     * Returns the tier after the gift's current one, or null when there is no such tier. Uses
+     * biogLevel unclamped, so level 5 gives the tier at index 6 and level -1 gives index 0.
+     */
+    @Nullable
+    private GiftItemBean.BiographiesBean findNextTier(GiftItemBean uiBean) {
+        int next = uiBean.biogLevel + 1;
+        if (uiBean.getBiographies() == null || next < 0 || next >= uiBean.getBiographies().size()) {
+            return null;
+        }
+        return uiBean.getBiographies().get(next);
+    }
+
+    /**
+     * True when the owned number is at least what the tier needs; a missing tier is never reached.
+     */
+    private boolean isTierReached(GiftItemBean uiBean, @Nullable GiftItemBean.BiographiesBean tier) {
+        return tier != null && uiBean.getNumber() >= tier.getNumber();
+    }
+
+    /**
+     * The count of an owned gift, for example x7, or x7/10 when tier progress is on and the next
+     * tier needs 10. A count that has reached the next tier stays plain, so x12/10 never shows.
+     */
+    private String getNumberText(GiftItemBean uiBean, @Nullable GiftItemBean.BiographiesBean nextTier) {
+        String text = "x" + uiBean.getNumber();
+        if (showTierProgress && nextTier != null && !isTierReached(uiBean, nextTier)) {
+            text += "/" + nextTier.getNumber();
+        }
+        return text;
     }
 
     /**
